When the server hands out a different PubNub subscribe key while an older one is already stored, the app only overwrites the saved value, and the subscription service is not started for the new key. We want a changed key to take effect as soon as the reply arrives, so that realtime messages keep coming after a key change. Replies carrying the same key must not trigger a restart.

When a PubnubModel arrives for task 605, the present code asks whether a subscribe key is already stored. If none is, it saves the key from the reply, builds a PubNub configuration with it and starts StartSubScripeServiceIntentService. If one is, the else branch saves the reply's key and stops there. That branch never compares the two values, so a changed key is treated exactly like an unchanged one. The change is also lost for good: once the new key has overwritten the old one, the next reply finds a non-empty store and again does nothing but save.

Take a stored "sub-a" and a reply with "sub-b". Today "sub-b" is saved, but no configuration is built from it and no service is started. With the new condition, "sub-b" is saved, the configuration is built with "sub-b" and the service starts. With "sub-a" both stored and received, the value is saved again and nothing else happens, before and after. That second case matters because every broadcast leads to a request, so restarting on each reply would be wasteful.

The comparison needs the old value, so I read it into a local before saving. After that, both branches save the same thing, and the save can move out in front of the condition. The configuration and service start then stay in one place, reached either by an empty store or by a replaced key. Copying the builder call into the else branch would also work, but it would leave two copies of the same setup to keep in step. Clearing the stored key so that a later reply takes the first-time path would delay the switch until another broadcast, which is worse.

A reply without a key needs care. It is saved as an empty string today, and I keep that, but it must not count as a replacement: with "sub-a" stored, a missing key should not rebuild the configuration around nothing. Hence the non-empty test on the received key. The next reply with a real key then finds an empty store and starts the service, as it does now. When the store is empty and the reply has no key either, the configuration is still built and the service still started, because I leave the first-time path alone. The header comment says that a later reply only overwrites the key, which stops being true, so it has to be reworded.

Tests should pin down four replies: a first key, the same key again, a different key, and a missing key over a stored one. Only the first and third should start the service, while all four should save. What still has to be checked is how StartSubScripeServiceIntentService behaves when a subscription under the old key is already running; it probably picks up the newest configuration, but it may need to drop the old subscription itself.

@@ -1,9 +1,9 @@
 /*
  * Each broadcast it receives makes it fetch PubNub credentials from the server and store the
  * subscribe key. onReceive saves the context in a field that both the request and the callback
- * read, then sends a GET with task id 605. When the reply arrives and no key was stored before, it
- * saves the key, builds a PubNub configuration and starts StartSubScripeServiceIntentService.
- * Otherwise it only overwrites the saved key.
+ * read, then sends a GET with task id 605. When the reply arrives, it saves the key. If no key was
+ * stored before, or the reply brings a different, non-empty one, it also builds a PubNub
+ * configuration and starts StartSubScripeServiceIntentService.
  */
 package co.pritetix.redffinanciers.modules.pubnub
 
@@ -56,22 +56,25 @@
         when (taskId) {
             605 -> {
                 if (`object` is PubnubModel) {
-                    // The check runs before the save, so the subscription service starts only when
-                    // no key was stored yet; a reply with no key is saved as an empty string.
-                    if (ValidatorUtil.isEmptyOrNull(AppUtils.getPubnubSubScripeKey(context))) {
-                        AppUtils.savePubnubSubScripeKey(context
-                                , `object`.data?.pubnub?.subscribeKey ?: "")
+                    // The stored key is read before the save, because the save overwrites it and
+                    // the comparison below needs the old value.
+                    val storedKey = AppUtils.getPubnubSubScripeKey(context)
+                    val receivedKey = `object`.data?.pubnub?.subscribeKey
 
+                    // A reply with no key is saved as an empty string.
+                    AppUtils.savePubnubSubScripeKey(context, receivedKey ?: "")
+
+                    // A missing key does not count as a replacement, so it never restarts a
+                    // subscription that was set up with a stored key.
+                    val isKeyReplaced = !receivedKey.isNullOrEmpty() && receivedKey != storedKey
+                    if (ValidatorUtil.isEmptyOrNull(storedKey) || isKeyReplaced) {
                         PubnubConfiguration
-                                .Builder(AppConstants.PUBLISH_KEY, `object`.data?.pubnub?.subscribeKey)
+                                .Builder(AppConstants.PUBLISH_KEY, receivedKey)
                                 .gcm(true, "YOUR_GCM_SENDER_ID")
                                 .isDebug(false)
                                 .build()
                         var intent = Intent(context, StartSubScripeServiceIntentService::class.java)
                         context?.startService(intent)
-                    } else {
-                        AppUtils.savePubnubSubScripeKey(context
-                                , `object`.data?.pubnub?.subscribeKey ?: "")
                     }
                 }
             }
